The country picker always covers the screen with the loading dialog whenever the country list is fetched. That suits the first load. It does not suit a background refresh of a list the user can already see and scroll. A quiet load also cannot leave alone a loading dialog that some other step put up, because the task always closes "the" dialog when it finishes.

The country load should be able to run either way:
- with the blocking dialog, as today;
- quietly, showing and closing no dialog.

The existing way of starting it must keep behaving exactly as it does now.

Today the task ties the loading dialog to every run, with no way to opt out. `onPreExecute` always calls `DialogUtils.showLoading` with the context, the `progress_load` string and `true`. `showCountries` always starts with `DialogUtils.dismissLoading()` before it looks at the result. The activity starts the task as `new CountryLoadTask(this,this)`, so that is the only way it runs.

That works for the first load, when the list is empty and there is nothing to interact with. For a reload, the user already has a full list and a letter index. Putting a modal dialog over them just to swap in the same data is heavy-handed.

There is also a second problem. `DialogUtils.dismissLoading()` takes no argument, so it probably closes whatever loading dialog is current. A quiet run that still calls it could close a dialog belonging to another load. So "quiet" has to mean neither showing nor dismissing.

I want this as a choice made when the task is built, not as a later setter. I will keep a final boolean `showLoading` on the task, next to the `activity` field.

The two-argument constructor stays. It now delegates to a new three-argument constructor with `true`. The existing call in the activity therefore compiles unchanged and behaves exactly as before. Only the three-argument form does the `super(context)` call and the field assignments, so there is one place that sets the task up.

I considered a separate subclass for the quiet case. That would duplicate the whole result handling to change two calls, so I reject it.

I also considered passing the flag through `params` to `doInBackground`. That is the wrong phase: the dialog decision is made in `onPreExecute`, and `params` is already cast to `Void[]` for `fetchCountries`.

The flag is checked in two places:
- `onPreExecute` returns early when `showLoading` is false, so no dialog appears.
- `showCountries` wraps its `dismissLoading()` call in `if (showLoading)`.

Everything after that in `showCountries` stays as it is in both modes. A null result, a non-zero `rc`, a null `data` or a zero `count` still returns early and keeps the old list and adapter. A good result still clears and rebuilds `letterIndex` and `countries` and installs a new `PcpAdapter`. The task still leaves `level` alone.

Two comments become inaccurate and need updating. The header says `onPreExecute` shows a dialog and `showCountries` closes it; it should now say this happens only when the task was built to show one. The comment above the early return says a failed result returns "after closing the dialog", which must now be qualified in the same way.

Here is how a few runs come out. With `new CountryLoadTask(this,this)` and a result whose `rc` is 0, whose `count` is 3 and whose items have first letters A, B, B:
- Today the dialog shows, is dismissed, and `letterIndex` ends up with A at 0 and B at 1.
- With the new lines, the same constructor means `showLoading` is true, so the result is identical.

Now build the task with `false` and suppose the fetch returns null:
- Today that mode does not exist.
- With the new lines, no dialog is shown and `dismissLoading` is never called. `showCountries` returns on the null check, and the list and adapter the user was looking at stay in place.

With `false` and the same A, B, B result, the lists and index are rebuilt exactly as in the dialog case, just without any dialog calls.

One edge case is worth noting. The third argument to `showLoading` is still passed as `true` when the dialog is shown. If that argument makes the dialog cancelable, dismissing the dialog does not cancel the task. So `showCountries` may still call `dismissLoading()` on a dialog that is already gone. That is the same as today, and presumably harmless for `DialogUtils`, but it should be checked.

Nothing else in the class depends on the dialog, so `doInBackground`, `fetchCountries` and `onPostExecute` stay as they are.

A test should pin down three things:
- The two-argument constructor yields `showLoading == true` and makes exactly one show call and one dismiss call per run.
- A task built with `false` makes no `DialogUtils` calls at all, for both a failed and a successful result.
- The successful quiet run leaves `letterIndex` and `countries` with the same contents as a run with the dialog.

@@ -1,7 +1,8 @@
 /*
- * Loads the country list into the address picker activity. onPreExecute shows a loading dialog,
- * doInBackground fetches all countries from the address API, and onPostExecute hands the result to
- * showCountries. showCountries closes the dialog and, on success, rebuilds the shared first-letter
+ * Loads the country list into the address picker activity. onPreExecute shows a loading dialog
+ * unless the task was built to load quietly, doInBackground fetches all countries from the address
+ * API, and onPostExecute hands the result to showCountries. showCountries closes the dialog (only
+ * when this task showed one) and, on success, rebuilds the shared first-letter
  * index and country list, then installs a new PcpAdapter on the list view. Unlike the city and
  * district tasks, it leaves level unchanged.
  */
@@ -20,10 +21,22 @@
 
 class CountryLoadTask extends NetworkTask {
 	final ChoosePCPActivity activity;
+	// When false the task loads quietly: it shows no loading dialog and dismisses none, so a dialog
+	// owned by another load stays open.
+	final boolean showLoading;
     
 	CountryLoadTask(ChoosePCPActivity activity, Context context) {
+        this(activity, context, true);
+    }
+
+	/**
+	 * @param showLoading whether to cover the picker with the loading dialog while countries load.
+	 *        Pass false for a background refresh that should leave the current list usable.
+	 */
+	CountryLoadTask(ChoosePCPActivity activity, Context context, boolean showLoading) {
         super(context);
         this.activity = activity;
+        this.showLoading = showLoading;
     }
 	
     protected CountryResultBean fetchCountries(Void... params) {
@@ -36,9 +49,11 @@
     }
 
     protected void showCountries(CountryResultBean result) {
-    	DialogUtils.dismissLoading();
-        // A failed or empty result returns after closing the dialog, keeping the old list and
-        // adapter.
+    	if (showLoading) {
+    		DialogUtils.dismissLoading();
+    	}
+        // A failed or empty result returns after closing the dialog (if this task showed one),
+        // keeping the old list and adapter.
         if (null == result || result.rc != 0 ||
         		result.data == null ||
         		result.data.count == 0) {
@@ -67,6 +82,9 @@
 
     @Override
     protected void onPreExecute() {
+        if (!showLoading) {
+            return;
+        }
         DialogUtils.showLoading(activity.getContext(), activity.getString(R.string.progress_load), true);
     }
 }
